The feedback screen's screenshot area does not tell the user what will be sent. If the report holds no screenshot, the loading spinner is never dismissed and the "include screenshot" checkbox stays tickable even though there is nothing to attach. When a screenshot does load, the thumbnail just pops in, and it looks the same whether the box is ticked or not. The screen should show the real state instead. With no screenshot, there should be no spinner and no usable checkbox. A loaded screenshot should fade in. An unticked screenshot should look clearly set aside. A screenshot should be attached only when one exists and the box is ticked.

Today the screenshot area is driven by two methods. `refreshWidgets` runs from `onResume` and from `refresh`. It only does something when `report.reportItems` is non-empty: it then asks the thumbnail to `loadScaledBitmap` with this activity as the `LoadNotify`. `loadNotify` hides `screenshotLoader` and makes the thumbnail open the editor. Nothing else touches the spinner, the thumbnail's appearance or the checkbox's availability.

The gap is in the empty case. If the report has no items, `refreshWidgets` returns without doing anything, so `loadNotify` never runs. `onCreate` never hides the loader either, so the spinner probably spins for as long as the screen is open.

The checkbox is also left as it was. After a recreation without a saved flag, `onRestoreInstanceState` defaults it to checked. So the user can tick an option that cannot do anything. `sendReport` then passes that raw `checkBox.isChecked()` to `getIssueMessageForFeedback`, which claims a screenshot the report does not have.

There are two smaller gaps. The class declares `animationDuration = 500` and never uses it, so the thumbnail simply appears. And ticking or unticking the box leaves the thumbnail unchanged, so nothing on screen shows whether the image will go out with the message.

I want the screenshot area to follow one clear state. Either there is no screenshot, or there is one that is loading, or there is one loaded and either selected or not. I am keeping this inside the activity and not pushing it into `ScreenshotImageView`. That view is probably shared with the gallery screens: `onCreate` hides an overlay, a "next" arrow and a label that only make sense there. Only this screen has the checkbox. `loadScaledBitmap` and `loadNotify` already give me the hook I need.

For the no-screenshot state I am adding a `showNoScreenshot` helper. It clears a new `screenshotShown` flag and cancels any running thumbnail animation. It sets the thumbnail transparent and `GONE` and drops its click listener. It hides the loader, then unticks and disables the checkbox. `refreshWidgets` calls it whenever `report.reportItems` is empty and returns.

The order inside the helper matters. `setChecked(false)` fires the new checkbox listener. That listener calls `applyScreenshotSelection`, which returns at once because `screenshotShown` is already false. So nothing tries to dim a thumbnail that is gone.

The opposite case also needs handling. If the checkbox was disabled for lack of a screenshot and `refresh` later reports one, `refreshWidgets` re-enables the box and ticks it again. The checkbox is disabled only by this code, so `isEnabled()` being false is a reliable sign that I did it.

For the loading state, the thumbnail starts at alpha 0 in `onCreate`. `refreshWidgets` makes it visible and shows the spinner again only while `screenshotShown` is false. Returning from the screenshot editor goes through `onResume` and reloads the bitmap. During that reload the current thumbnail stays on screen and no spinner flashes over it. After a recreation the flag starts false again, so the first load on the new instance fades in as usual.

`loadNotify` keeps hiding the loader and keeps setting the same click listener. Before that, it checks `report.reportItems` again. The report can be emptied while the bitmap is being decoded, for example by `onBackPressed` calling `report.clear()`. In that case it falls back to `showNoScreenshot` and does not wire up a thumbnail that `showScreenshotEditor` would ignore anyway.

Otherwise `loadNotify` sets `screenshotShown` and animates alpha to the selected value over `animationDuration`. On a reload the alpha is already at its target, so the same call causes no visible change. I prefer that to a separate `setAlpha` branch, because a direct `setAlpha` could fight a dimming animation the user has just started.

For selection, the checkbox gets an anonymous `CompoundButton.OnCheckedChangeListener`. This matches the anonymous `OnClickListener` already in `loadNotify`, and it needs a `CompoundButton` import. The listener calls `applyScreenshotSelection`. That method does nothing until the thumbnail has been shown. After that, it animates to full opacity when ticked or to a new `unselectedScreenshotAlpha` of 0.3 when unticked.

Both `loadNotify` and `applyScreenshotSelection` read the target from `selectedScreenshotAlpha`. So a checkbox restored as unticked makes the first fade-in end dimmed, and `onRestoreInstanceState` needs no extra call. Its comment about the default of checked still holds, but I am extending it. It should say that `refreshWidgets` later unticks and disables the box when there is nothing to attach, because otherwise the comment suggests the restored value is final.

In `sendReport` the attachment flag becomes `checkBox.isChecked() && !report.reportItems.isEmpty()`, and the comment above it changes to match. In normal use the disabled, unticked checkbox already gives false here. The extra condition covers the window where the report empties before `onResume` has refreshed the widgets. The message and rating checks, the `putMessage` call and the `clear`/`finish` order stay exactly as they are.

Two examples show the effect. First, a report with no items after recreation with no saved flag. Today the spinner stays, the box shows ticked, and pressing send calls `getIssueMessageForFeedback(true)`. With the new lines, `onResume` hides the spinner and the thumbnail and disables the unticked box, and send calls `getIssueMessageForFeedback(false)`.

Second, one screenshot with the box restored as unticked. Today the thumbnail appears at full opacity. With the new lines it fades from 0 to 0.3 over 500 ms, and ticking the box brings it to 1.0 over the same time.

A test should cover these cases. With an empty `reportItems`, the loader should end up `GONE` and the checkbox disabled and unchecked after `onResume`. A `refresh` after an item is added should re-enable and tick the box. Unticking after load should target alpha 0.3, and ticking should target 1.0. The value passed to `getIssueMessageForFeedback` should be false whenever the report is empty, whatever the checkbox says. A test should also check that a reload from `onResume` with a shown thumbnail does not make the spinner visible again.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -29,7 +30,16 @@
         implements RatingBar.OnRatingBarChangeListener, LocalAsyncImageLoader.LoadNotify {
     public static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    /**
+     * Duration in milliseconds of the thumbnail fade-in and of the dimming when the screenshot
+     * checkbox is toggled.
+     */
     private static final int animationDuration = 500;
+
+    /**
+     * Alpha of the thumbnail while the screenshot checkbox is unticked.
+     */
+    private static final float unselectedScreenshotAlpha = 0.3f;
 
     /**
      * Its listener is this activity, which mirrors each value into report.rating.
@@ -38,6 +48,10 @@
     CheckBox checkBox;
     ScreenshotImageView screenshot;
     View screenshotLoader;
+    /**
+     * True once the current thumbnail has faded in; reset when there is no screenshot to show.
+     */
+    boolean screenshotShown;
 
     public static void start(Context context) {
         startActivity(context, ActivityWrapper.getFeedbackActivityClass(context));
@@ -65,6 +79,14 @@
         findViewById(R.id.applause_gallery_next).setVisibility(View.GONE);
         screenshotLoader = findViewById(R.id.applause_screenshot_loader);
         findViewById(R.id.applause_screenshot_label).setVisibility(View.GONE);
+        // The thumbnail starts transparent and fades in from loadNotify once its bitmap is ready.
+        screenshot.setAlpha(0f);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyScreenshotSelection();
+            }
+        });
     }
 
     @Override
@@ -79,7 +101,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ratingBar.setRating(savedInstanceState.getInt("rating", 0));
-        // With no saved flag, the screenshot checkbox defaults to checked.
+        // With no saved flag, the screenshot checkbox defaults to checked; refreshWidgets later
+        // unticks and disables it if the report holds no screenshot.
         checkBox.setChecked(savedInstanceState.getBoolean("sendScreenshot", true));
     }
 
@@ -106,8 +129,9 @@
             return;
         }
         report.description = descriptionEditText.getText().toString();
-        // The checkbox decides whether the screenshot goes with the message.
-        IssueMessage feedback = report.getIssueMessageForFeedback(checkBox.isChecked());
+        // The screenshot goes with the message only when one exists and the checkbox is ticked.
+        boolean attachScreenshot = checkBox.isChecked() && !report.reportItems.isEmpty();
+        IssueMessage feedback = report.getIssueMessageForFeedback(attachScreenshot);
         DaggerInjector.get().getSession().putMessage(feedback);
         Log.e(TAG,"session dispatched");
         // The report is cleared only after the message has been handed to the session.
@@ -120,6 +144,36 @@
         if (!report.reportItems.isEmpty()) {
             ScreenshotEditorActivity.startActivity(this, report.reportItems.get(0).screenshotPath, null, false);
         }
+    }
+
+    /**
+     * Puts the screen into its no-screenshot state: the spinner and thumbnail are hidden and the
+     * checkbox is unticked and disabled, since there is nothing to attach.
+     */
+    void showNoScreenshot() {
+        screenshotShown = false;
+        screenshot.animate().cancel();
+        screenshot.setAlpha(0f);
+        screenshot.setVisibility(View.GONE);
+        screenshot.setOnClickListener(null);
+        screenshotLoader.setVisibility(View.GONE);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+    }
+
+    /**
+     * Dims the thumbnail while the checkbox is unticked so it is clear the screenshot stays behind.
+     * Before the bitmap has loaded the thumbnail is left transparent for loadNotify to fade in.
+     */
+    void applyScreenshotSelection() {
+        if (!screenshotShown) {
+            return;
+        }
+        screenshot.animate().alpha(selectedScreenshotAlpha()).setDuration(animationDuration);
+    }
+
+    float selectedScreenshotAlpha() {
+        return checkBox.isChecked() ? 1f : unselectedScreenshotAlpha;
     }
 
     @Override
@@ -151,10 +205,24 @@
     }
 
     void refreshWidgets() {
-        if (!report.reportItems.isEmpty()) {
-            // Passes this activity as LoadNotify, so loadNotify runs once the bitmap is ready.
-            screenshot.loadScaledBitmap(report.reportItems.get(0).screenshotPath, this);
-        }
+        if (report.reportItems.isEmpty()) {
+            showNoScreenshot();
+            return;
+        }
+        // A screenshot has appeared since the checkbox was disabled for lack of one, so it is
+        // offered again and ticked.
+        if (!checkBox.isEnabled()) {
+            checkBox.setEnabled(true);
+            checkBox.setChecked(true);
+        }
+        screenshot.setVisibility(View.VISIBLE);
+        if (!screenshotShown) {
+            // The spinner is only brought back for a first load; a reload after returning from the
+            // editor keeps the current thumbnail on screen instead.
+            screenshotLoader.setVisibility(View.VISIBLE);
+        }
+        // Passes this activity as LoadNotify, so loadNotify runs once the bitmap is ready.
+        screenshot.loadScaledBitmap(report.reportItems.get(0).screenshotPath, this);
     }
 
     @Override
@@ -165,6 +233,14 @@
     @Override
     public void loadNotify() {
         screenshotLoader.setVisibility(View.GONE);
+        if (report.reportItems.isEmpty()) {
+            // The report was emptied while the bitmap was loading; there is nothing to show or edit.
+            showNoScreenshot();
+            return;
+        }
+        // Fades in on the first load; on a reload the alpha is already at its target.
+        screenshotShown = true;
+        screenshot.animate().alpha(selectedScreenshotAlpha()).setDuration(animationDuration);
         screenshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
